When a wait in the dashboard tests runs out, the failure says only "timed out", so a wrong instrument list cannot be told from an empty one. A wait should be able to report what was on screen, and the Metals and Crypto tabs' lists should be checked too.

waitUntil polls its condition for 20 seconds and then fails through check with the fixed text "timed out". That is thin for the tab checks, which first wait for a row count and only then compare names. If the All instruments tab lists four rows, the wait for five never ends well, the assertEquals with the names is never reached, and the failure doesn't say which row is absent. These steps also stop at tab 2, so the lists of the Metals and Crypto tabs at positions 3 and 4 are not compared here.

I want waitUntil to take an optional description of what it sees, evaluated only when the deadline has passed. Putting the row names into each condition would not help, because a condition yields just a Boolean. The new parameter goes before condition and has a default, so a call with a trailing lambda still binds that lambda to condition. Other test classes call waitUntil in exactly that form, and they keep the plain "timed out" text.

For example, suppose the All instruments tab shows only BTCUSD and EURUSD. At present the failure reads "timed out"; with the description it reads "timed out, last seen: [BTCUSD, EURUSD]". An empty list is reported as [], which differs from a wait that gives no description, since only null selects the short text. The description runs on the same thread as the condition, right after a failed poll, so it reports practically the state that the condition rejected.

The two extra tabs should hold one instrument each: XAUUSD for Metals and BTCUSD for Crypto. A row count would be a poor condition there, because after Metals the count is already 1 before Crypto has loaded, so I wait for the exact name instead. These steps have to come after the recycledViewPool check. That check expects exactly the two holders released between the five-row and three-row lists, and visiting shorter lists earlier would probably change what the pool holds.

@@ -65,15 +65,20 @@
         assertEquals(BackendServer.state().instrument("EURUSD").bidAt(System.currentTimeMillis()), price.text.toString().toDouble(), 0.01)
 
         tabs.getTabAt(1)!!.select()
-        waitUntil { rowNames(root).size == 5 }
+        waitUntil({ rowNames(root) }) { rowNames(root).size == 5 }
         assertEquals(listOf("BTCUSD", "EURUSD", "GBPUSD", "USDJPY", "XAUUSD"), rowNames(root))
         tabs.getTabAt(2)!!.select()
-        waitUntil { rowNames(root).size == 3 }
+        waitUntil({ rowNames(root) }) { rowNames(root).size == 3 }
         assertEquals(listOf("EURUSD", "GBPUSD", "USDJPY"), rowNames(root))
         // The two rows the shorter list let go follow no instrument's quotes any more.
         val pool = root.findViewById<RecyclerView>(R.id.recycler_view)!!.recycledViewPool
         val pooled = generateSequence { pool.getRecycledView(R.layout.item_dashboard_instrument_short) as DashboardFragment.InstrumentsAdapter.Holder? }.toList()
         assertEquals(listOf(false, false), pooled.map { it.quotes!!.hasObservers() })
+        // Metals and Crypto list one instrument each: the name, not the count, tells that the tab's list has come.
+        listOf(3 to "XAUUSD", 4 to "BTCUSD").forEach { (tab, name) ->
+            tabs.getTabAt(tab)!!.select()
+            waitUntil({ rowNames(root) }) { rowNames(root) == listOf(name) }
+        }
 
         // The bottom panel's card shows the account the platform opened with.
         waitUntil { root.findViewById<TextView>(R.id.account_balance)!!.text.isNotEmpty() }
@@ -500,10 +505,14 @@
             return started!!
         }
 
-        fun waitUntil(condition: () -> Boolean) {
+        /** Waits until [condition] holds, 20 s at most; a wait that runs out fails with what [seen] then gives, if anything. */
+        fun waitUntil(seen: () -> Any? = { null }, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 20_000
             while (!condition()) {
-                check(System.currentTimeMillis() < deadline) { "timed out" }
+                check(System.currentTimeMillis() < deadline) {
+                    val last = seen()
+                    if (last == null) "timed out" else "timed out, last seen: $last"
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
